On the profile page, a single tap on the follow button of a user you already follow drops the follow at once, and a single tap on the blacklist entry in the "more" sheet blacklists that user at once. Both are easy to hit by accident, yet copying a user's id, which is harmless, does ask first. Unfollowing and blacklisting should each ask the user to confirm, in the same style of dialog as the copy-id question, and do nothing if the user declines. Following, reporting and copying the id should keep working as they do now.

The page treats its actions unevenly. Long-pressing the id opens a small centred dialog with an OK and a cancel button, and only OK copies anything. The follow button, by contrast, goes straight from the tap to followVotePresenter.cancelFollow(uid) when the cached user info says the user is followed, and the blacklist entry in the bottom sheet goes straight to blackVotePresenter.addBlack(uid). So the one action with nothing to lose is guarded, while the two that change a relationship with another person are not.

The cause is simply where the calls sit. In the follow case the branch on isFollow() chooses between two presenter calls, and both fire immediately. In the sheet, the listener dismisses the sheet and then switches on the tapped view, with addBlack(uid) as the whole body of its case. Opening the sheet is a step in itself, but blacklist and report are entries in the same sheet, so a slip of the finger is enough to blacklist someone instead of reporting them.

The dialog I need already exists inside showCopyIDDialog. It uses a layout with a tip text and the ids tv_dialog_ok and tv_dialog_cancel, it dismisses on either button, and the tip is set from code through setText on tv_delete_tip. Only two things in it are specific to copying: the question and what happens on OK. I turn that builder chain into a private method taking those two as parameters, and let the copy-id handler become its first user. Unfollowing and blacklisting then supply their own question and action.

I could instead write two more builder chains next to the first, which is how the dialogs here tend to be put together. That would give three near-identical blocks of about twenty lines, differing in a string and a call, and any later change to margins or gravity would have to be made three times. A plain Runnable is enough for the action, since nothing needs to come back from the dialog, and it needs no import. I write it as an anonymous class because the surrounding listeners are written that way, and the parameter is final because the inner click listener captures it.

I also considered asking before following, or before reporting. Following is the opposite of a loss: a mistaken follow can be undone with another tap, which will now be confirmed. Reporting already goes through reportHelper.showReportDialog, which by its name puts up a dialog of its own, so a second question there would only be in the way. Both stay as they are.

Take a page with uid "2" whose cached info has isFollow() true. Today one tap on the follow button calls cancelFollow("2") directly. Afterwards the same tap opens the question and calls nothing; OK leads to cancelFollow("2"), and cancel closes the dialog with no presenter call. If isFollow() is false, or no user info is loaded yet, the else branch still calls addFollow("2") straight from the tap, exactly as before.

For the same page, choosing blacklist in the sheet calls addBlack("2") today as soon as the sheet is dismissed. With the change the sheet is still dismissed first and the question takes its place, so the two are not meant to be on screen together. Only OK passes "2" to addBlack. Choosing report behaves the same under both versions, with "user" and the uid passed twice.

Dismissing the dialog by some other route, such as the back key, should count as declining, because the action runs only inside the tv_dialog_ok case of the click listener. The login check on the follow button probably sits just above the branch I touch, and I leave it ahead of the question, so that a visitor who is not logged in is not asked to confirm something they cannot do yet. The wording of the OK and cancel labels comes from the layout; it already serves the copy question, so it is probably neutral enough for these two, but that is worth a look on a device.

The long-press handler keeps its name, its View parameter and its boolean result, because the generated view binding calls showCopyIDDialog and returns what it gives. It still returns true, so the long press stays consumed. Its question and its toast text are the same strings as now. Activities opened through startActivity from the adapters are unaffected, as nothing about starting the page changes.

A test should pin down the negative cases most of all: with a followed user, a tap alone and a tap followed by cancel must not reach cancelFollow, while OK reaches it exactly once with the page's uid. The same pair holds for addBlack from the sheet. It should also check that following an unfollowed user needs no dialog, and that confirming the copy question still puts the uid on the clipboard.

@@ -5,7 +5,8 @@
  * belongs to the logged-in user decides which controls appear and which clicks act. Setup is
  * staged: initView sets visibility and schedules delayInitView 150 ms later, which builds the
  * pager and listeners and requests user info. getUserInfoSuc then fills the header and, after a
- * further delay, sizes and loads the wallpaper.
+ * further delay, sizes and loads the wallpaper. Unfollowing, blacklisting and copying the id each
+ * ask for confirmation first.
  */
 package cc.qzone.ui;
 
@@ -465,9 +466,14 @@
                     return;
                 }
                 // Follows or unfollows based on the cached user info; when no info is loaded yet,
-                // it follows.
+                // it follows. Only unfollowing asks for confirmation.
                 if (null != mPresenter.getUserInfo() && mPresenter.getUserInfo().isFollow()) {
-                    followVotePresenter.cancelFollow(uid);
+                    showConfirmTip("\u662f\u5426\u53d6\u6d88\u5173\u6ce8\u8be5\u7528\u6237?", new Runnable() {
+                        @Override
+                        public void run() {
+                            followVotePresenter.cancelFollow(uid);
+                        }
+                    });
                 } else {
                     followVotePresenter.addFollow(uid);
                 }
@@ -545,7 +551,26 @@
      */
     @OnLongClick({R.id.img_info})
     public boolean showCopyIDDialog(View v) {
-        // Either button dismisses the dialog; only the OK button copies the uid and shows a toast.
+        // The uid is copied and the toast shown only after the OK button is tapped.
+        showConfirmTip("\u662f\u5426\u590d\u5236\u4e50\u56ed\u53f7?", new Runnable() {
+            @Override
+            public void run() {
+                ToolUtil.copyToClipboard(uid);
+                Toasty.normal(PersonalActivity.this, "\u590d\u5236\u6210\u529f").show();
+            }
+        });
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    /**
+     * Shows a centered dialog with a question and an OK and a cancel button.
+     *
+     * @param tip       question to show
+     * @param onConfirm action to run when the user taps OK
+     */
+    private void showConfirmTip(String tip, final Runnable onConfirm) {
+        // Either button dismisses the dialog; only the OK button runs the action.
         new BaseDialog.Builder(this)
                 .setGravity(Gravity.CENTER)
                 .setContentViewID(R.layout.dialog_delete_element_tip)
@@ -558,17 +583,14 @@
                         dialog.dismiss();
                         switch (view.getId()) {
                             case R.id.tv_dialog_ok:
-                                ToolUtil.copyToClipboard(uid);
-                                Toasty.normal(PersonalActivity.this, "\u590d\u5236\u6210\u529f").show();
+                                onConfirm.run();
                                 break;
                         }
                     }
                 })
                 .create()
-                .setText(R.id.tv_delete_tip, "\u662f\u5426\u590d\u5236\u4e50\u56ed\u53f7?")
+                .setText(R.id.tv_delete_tip, tip)
                 .show();
-        // Returning true consumes the long press, so no click follows it.
-        return true;
     }
 
     private void showMoreDialog() {
@@ -586,7 +608,14 @@
                         dialog.dismiss();
                         switch (view.getId()) {
                             case R.id.rtv_add_black:
-                                blackVotePresenter.addBlack(uid);
+                                // The sheet is already dismissed, so the question takes its place;
+                                // the user is blacklisted only after OK.
+                                showConfirmTip("\u662f\u5426\u5c06\u8be5\u7528\u6237\u52a0\u5165\u9ed1\u540d\u5355?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        blackVotePresenter.addBlack(uid);
+                                    }
+                                });
                                 break;
                             case R.id.rtv_report:
                                 // Reports this user with the type "user", passing the uid as both
